The interceptor tests can pass while the interceptor misbehaves. An exception on the thread that runs it never reaches the test, a request sent on twice looks like one sent once, and the reply it returns is ignored. The check that other paths go out unchanged also uses an account for which that test sets up no region. Make each of these failures fail the test that provokes it, with the real cause where there is one. Also cover a login email written in different cases and at different positions in the form. All existing checks must stay.

The helper `send` starts a thread that calls `TTPInterceptor().intercept(chain)`, joins it and returns the request together with `chain.sent`. Nothing in that thread catches an exception. If `intercept` throws, the exception ends that thread, `join()` returns normally, and the test carries on with whatever `chain.sent` holds at that moment. The comment above `call()` promises that the test fails if the interceptor ever asks for the call, but the `UnsupportedOperationException` is thrown on the wrong thread for that promise to hold.

The timing of the exception decides what the test shows. Suppose the interceptor handles the login with `email=Eve%40Example.com&password=x`, passes a correct request to `proceed`, and only then calls `call()`. Under the present lines `sent` is already set, so the URL assertion compares equal strings and the test passes. If the interceptor calls `call()` first, `sent` is null and `sent!!` raises a `NullPointerException`, which says nothing about the cause. Under the new lines both cases end with the `UnsupportedOperationException` thrown from `send`, on the thread that runs the test.

I store the exception in a local variable and throw it after the join. I could drop the thread and call `intercept` directly, which would solve the problem with less code. However, the interceptor probably does a blocking lookup of the region, and a Robolectric test body normally runs on the main thread, where such work may be refused or behave differently. Keeping the separate thread leaves the conditions of the run as they are. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error matters just as much. I rethrow the same object, so its stack trace still points at the interceptor.

The second gap is in `proceed`, which assigns `sent = request` and so remembers only the latest request. If an interceptor passes the login on unchanged and then again to the region's domain, the present field ends up with the second request and the URL check passes, although the credentials went out twice. With a list, `sent` holds two entries and the assertion in `send` compares 1 with 2 and fails. The same assertion covers an interceptor that never calls `proceed`: the list is empty and the comparison is 1 with 0. After this check, `single()` yields a non-null `Request`, so the return type loses its question mark and the `!!` in the login test has no purpose any more.

The third gap is the return value. `intercept` returns a response, and the lambda in `send` discards it, so an interceptor that answered with something of its own would go unnoticed. The chain now keeps the reply it produced, and `send` checks with `assertSame` that the same object comes back. Identity is the right comparison, since the tests already use it for requests that must not be copied. This does assume that the interceptor returns the chain's reply as it is. That is the usual contract and probably what it does, but it has to be confirmed by running the tests. In `proceed` I give the local variable the explicit type `SsResponse<*>`, so that the type argument for the null body is still inferred from an expected type, as it is from the return type today.

These three checks belong in `send` rather than in each test. Every case goes through `send`, and a case added later gets the checks without its author having to remember them. The two assertion messages contain the path, because one of the tests calls `send` for several paths.

The test for unchanged requests has a different weakness. It sends the feed path with `email=eve%40example.com`, but it sets up no region for that account. Unless an entry is left over from another test, the request would stay unchanged simply because the account is unknown, and the path would prove nothing. I register the region at the start of that test. The feed request then has a known account, so only its path can keep it unchanged. The unknown login in the same test gains from this too, because the server now holds a region that belongs to someone else. I do not rely on test order or on what the setup method clears.

The existing login test uses one form only, with a mixed-case email as the first field. A lookup that reads just the first field would pass it. I add a test that sends three forms for the same account: lower case, upper case, and the email after the password. All three should produce the same URL on the region's domain. The form is the assertion message, so a failure shows which spelling broke.

What remains to check is the interceptor's actual behaviour against the stricter helper. If it sends a request twice or throws after `proceed`, these tests will now fail, and that is the purpose of the change. The existing assertions on the URL and on request identity stay in place with the same expected values.

@@ -26,9 +26,15 @@
     /** The network stack's end of the chain: keeps the request that is sent on. */
     private class SentChain(private val request: Request) : Interceptor.Chain {
         /**
-         * Set by proceed; it stays null if the interceptor never passes a request on.
+         * Every request given to proceed, in order; it stays empty if the interceptor never passes
+         * one on.
          */
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
+
+        /**
+         * The answer of the latest proceed, which the interceptor is expected to hand back.
+         */
+        var reply: SsResponse<*>? = null
 
         override fun request() = request
 
@@ -36,23 +42,41 @@
          * Answers with an empty 200, so the interceptor sees a successful reply.
          */
         override fun proceed(request: Request): SsResponse<*> {
-            sent = request
-            return SsResponse.success(null, Response(request.url, 200, "OK", emptyList(), null))
+            sent += request
+            val answer: SsResponse<*> =
+                SsResponse.success(null, Response(request.url, 200, "OK", emptyList(), null))
+            reply = answer
+            return answer
         }
 
         /**
-         * Throws, so the test fails if the interceptor ever asks for the call.
+         * Throws, and send rethrows it, so the test fails if the interceptor ever asks for the call.
          */
         override fun call(): Call<*> = throw UnsupportedOperationException()
     }
 
-    private fun send(path: String, form: String): Pair<Request, Request?> {
+    /**
+     * Intercepts one request and returns it with the request that was sent on. Fails if the
+     * interceptor throws, sends on anything but one request, or hands back another reply.
+     */
+    private fun send(path: String, form: String): Pair<Request, Request> {
         val request = Request("POST", "https://app.test$path?aid=1", body = form.toByteArray())
         val chain = SentChain(request)
-        // The thread is joined before chain.sent is read, so whatever proceed recorded is visible
-        // to the caller.
-        Thread { TTPInterceptor().intercept(chain) }.apply { start(); join() }
-        return request to chain.sent
+        var returned: SsResponse<*>? = null
+        var failure: Throwable? = null
+        // An exception would otherwise end with the thread and never reach the test. The thread is
+        // joined before anything is read, so whatever it recorded is visible here.
+        Thread {
+            try {
+                returned = TTPInterceptor().intercept(chain)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+        assertEquals("requests sent on for $path", 1, chain.sent.size)
+        assertSame("reply for $path", chain.reply, returned)
+        return request to chain.sent.single()
     }
 
     @Before
@@ -65,7 +89,7 @@
         // regardless of case.
         PassportRoutes.regions["2:eve@example.com"] = "eu.passport.test"
         val (_, sent) = send("/passport/email/login/", "email=Eve%40Example.com&password=x")
-        assertEquals("https://eu.passport.test/passport/email/login/?aid=1", sent!!.url)
+        assertEquals("https://eu.passport.test/passport/email/login/?aid=1", sent.url)
         // The rewritten request keeps its path and query, adds x-tt-bypass-dp set to 1, and
         // carries exactly one CSRF token header.
         assertEquals("1", sent.headers.first { it.name == "x-tt-bypass-dp" }.value)
@@ -73,13 +97,29 @@
     }
 
     @Test
+    fun loginIsRoutedHoweverTheFormWritesTheEmail() {
+        PassportRoutes.regions["2:eve@example.com"] = "eu.passport.test"
+        val forms = listOf(
+            "email=eve%40example.com&password=x",
+            "email=EVE%40EXAMPLE.COM&password=x",
+            "password=x&email=eve%40example.com",
+        )
+        for (form in forms) {
+            val (_, sent) = send("/passport/email/login/", form)
+            assertEquals(form, "https://eu.passport.test/passport/email/login/?aid=1", sent.url)
+        }
+    }
+
+    @Test
     fun unknownAccountsAndOtherPathsGoOutUnchanged() {
+        PassportRoutes.regions["2:eve@example.com"] = "eu.passport.test"
         val (login, sentLogin) = send("/passport/email/login/", "email=nobody%40example.com")
         // assertSame checks identity: an unchanged request is passed on as the object that was
         // built, not a copy.
         assertSame(login, sentLogin)
         val (captcha, sentCaptcha) = send("/captcha/verify", "")
         assertSame(captcha, sentCaptcha)
+        // This account has a region, so only the path keeps the request as it is.
         val (other, sentOther) = send("/mweb/v1/feed", "email=eve%40example.com")
         assertSame(other, sentOther)
     }
